The getActiveButtons test request always answers with every visible button, from both the buttons panel and the insurance modal. A script that only cares about one decision has to read the whole answer and pick through it, and one that only wants the insurance choice still depends on the panel being searched. Let a request narrow the answer with two optional keys: "group", which takes "all", "panel" or "insurance", and "actions", a comma-separated list of action names. An unrecognised group should fail clearly instead of looking like an empty table. Requests without these keys must get today's answer.

Today handleRequest reads a single setting from the request, "container", with "buttons_container" as its default. It then always does the same two things: it collects the buttons tagged "@action_buttons" from that container and appends whatever findInsuranceButtons returns. Nothing in the request can influence which of these two searches runs or which of the found buttons come back. The choice of buttons is fixed in the method, and that is the whole cause of the awkwardness.

The cost falls on the test script. Keys are assigned by position, "button_0", "button_1" and so on, so a key says nothing about what the button does. A script looking for one action has to walk all entries and compare the action field itself. A script interested only in insurance has a second problem: findContainer is called first in every case, so the request depends on a panel it does not care about. If that panel is absent from the scene, the call probably fails before the modal is looked at, though I would have to check that against the lookup.

I want two independent restrictions, because they answer different questions. The group says where to search, and the actions say which of the found buttons matter. An action list alone would not do, since the panel would still be searched for an insurance-only request, and the two places could conceivably share an action name. A group alone would still leave the script sorting through several panel buttons. Together they cover both needs, and each has a default that means no restriction.

The group has to be decided before any lookup, so I read it first and turn it into two booleans, panelWanted and insuranceWanted. The container id is then read and resolved only inside the panel branch. With "insurance" the panel is never touched, which is the point of offering that value. With "all", which is also the default, both branches run in the same order as now, so panel buttons still precede insurance buttons.

An unknown group needs a deliberate answer. If I let it fall through, neither branch would run and the script would receive an empty object, which is exactly what a table with no visible buttons gives. A typo such as "insurence" would then pass for a valid observation. I throw an IllegalArgumentException that names the value instead. How the autotest layer reports an exception from a handler still has to be checked, but a loud failure suits a test tool better than a misleading result. The comparison is exact, so "Panel" is rejected too.

For the actions I take one string and split it on commas, because getString is already how this handler reads its request. Names are trimmed and blanks dropped, so "hit, stand" and "hit,stand," mean the same set. A value with no names in it, such as the empty string or a lone comma, leaves the set empty, and an empty set means no restriction. An action whose own name contains a comma could not be selected this way, which I accept. I compare against String.valueOf of getAction, which stays safe if a button has no action set.

Take a panel with visible buttons for hit and stand and a shown modal with one button for insure. Under the present lines any request gets three entries, button_0 to button_2, in that order. With "actions" set to "stand", the new lines give one entry, button_0, describing stand. With "group" set to "insurance" they give one entry, button_0, describing insure. With neither key the three entries come back as before.

That renumbering is worth stating: the filter runs before getResult, so keys count only the reported buttons and always start at zero. Keeping the original positions would leave gaps and force scripts to guess keys. The class comment describes the request and its numbering, so it has to mention both keys. The existing helpers keep their signatures, and BjCore registers the handler by class under "getActiveButtons", which keeps working because no constructor is involved.

A test should pin down the default request against a panel and a shown modal, including order. It should then cover each group, and in particular that "insurance" succeeds in a scene with no panel. For the actions, it should check a padded list, a list matching nothing, which yields an empty object, and a lone comma, which restricts nothing. Last, an unknown group must throw with the offending value in the message.

@@ -3,7 +3,10 @@
  * "@action_buttons" in the current state of the buttons panel, then buttons tagged
  * "@auto_insurance" in the insurance modal when that modal is shown. Each button is reported with
  * its id, action and centre point in scene coordinates under the keys "button_0", "button_1" and
- * so on, in that order. With no visible buttons the result is an empty object.
+ * so on, in that order. That is the default; the optional request key "group" limits the search
+ * to "panel" or "insurance" (or "all"), and "actions", a comma-separated list, keeps only the
+ * buttons with one of those actions. Only reported buttons are numbered. With no matching visible
+ * buttons the result is an empty object.
  */
 package com.bralevo.ngm.games.common4.table.card.autotest;
 
@@ -21,17 +24,36 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetActiveButtonsHandler implements TestRequestHandler {
 
+    // Values of the optional "group" request key.
+    private static final String GROUP_ALL = "all";
+    private static final String GROUP_PANEL = "panel";
+    private static final String GROUP_INSURANCE = "insurance";
+
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
-        String buttonsPanelId = request.getString("container", "buttons_container");
-        ParentWidget container = findContainer(buttonsPanelId);
+        String group = request.getString("group", GROUP_ALL);
+        boolean panelWanted = GROUP_ALL.equals(group) || GROUP_PANEL.equals(group);
+        boolean insuranceWanted = GROUP_ALL.equals(group) || GROUP_INSURANCE.equals(group);
+        if (!panelWanted && !insuranceWanted) {
+            // An empty result would read as "no visible buttons", so a mistyped group fails.
+            throw new IllegalArgumentException("Unknown button group: " + group);
+        }
         List<ActionButton> buttons = new ArrayList<>();
-        buttons.addAll(findActiveButtons(container, "@action_buttons"));
-        buttons.addAll(findInsuranceButtons());
+        if (panelWanted) {
+            String buttonsPanelId = request.getString("container", "buttons_container");
+            ParentWidget container = findContainer(buttonsPanelId);
+            buttons.addAll(findActiveButtons(container, "@action_buttons"));
+        }
+        if (insuranceWanted) {
+            buttons.addAll(findInsuranceButtons());
+        }
+        buttons = filterByAction(buttons, parseActions(request.getString("actions", "")));
         return !buttons.isEmpty() ? getResult(buttons) : new JMBasicObject<JMNode>();
     }
 
@@ -63,6 +85,31 @@
         return buttons;
     }
 
+    protected Set<String> parseActions(String value) {
+        Set<String> actions = new HashSet<>();
+        for (String part : value.split(",")) {
+            String action = part.trim();
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    protected List<ActionButton> filterByAction(List<ActionButton> buttons, Set<String> actions) {
+        // No named actions means no restriction.
+        if (actions.isEmpty()) {
+            return buttons;
+        }
+        List<ActionButton> matching = new ArrayList<>();
+        for (ActionButton button : buttons) {
+            if (actions.contains(String.valueOf(button.getAction()))) {
+                matching.add(button);
+            }
+        }
+        return matching;
+    }
+
     protected JMObject<JMNode> getResult(List<ActionButton> buttons) {
         JMObject<JMNode> object = new JMBasicObject<>();
         for (int i = 0; i < buttons.size(); i++) {
